The statistics part of the report round-trip test checks too little to catch real parser mistakes, even though the file header says every field is checked. The statistics helper gives every object the same size (4096) and average (2.5). So the library totals and both publisher entries are identical in those fields, and a value read into the wrong entry still matches. The library round trip also never checks sizes, averages, the first entry or the list length. The test should fail whenever any statistics field, entry or entry count comes back wrong.

Today the private `statistics` helper takes a publisher name and a title count, but hard-codes everything else. Every object it builds gets `setTotalSizeOfFinalStageTitles(4096L)` and `setAverageNumDocs(2.5)`. The standalone publisher round trip then asserts 4096L and 2.5 after parsing. In that one document this tells me the long and the double survive.

The trouble starts with the library report. It is built from `statistics(null, 5)` as totals plus `statistics("pubA", 3)` and `statistics("pubB", 2)` as entries. All three objects carry 4096 and 2.5, so only the title count and the publisher name differ between them.

The library checks themselves are also thin. They look at the totals' title count and its null publisher, and at the publisher name of index 1. They never look at a size or an average in the library document, never at index 0, and never at how many entries came back.

The file header says the test "checks that each field comes back". For the library document that is not true, and because the values are all the same, even adding more checks as things stand would prove little.

Two concrete failures slip through. First, say the library parser copied the totals' size into each entry. Under the present values, pubB would come back with 4096, which is exactly what it was given, so nothing could notice. Second, say the parser appended a stray duplicate entry. The index 1 check would still see "pubB" and pass, because no check covers the list length.

My plan is to make the fixed fields depend on the title count, so that each entry in one report is distinguishable. The size becomes `titles * 1024L` and the average becomes `titles + 0.5`. For the three library inputs that gives:
- totals: 5, 5120 and 5.5
- pubA: 3, 3072 and 3.5
- pubB: 2, 2048 and 2.5

No two of them share a size or an average.

I considered giving the helper two more parameters so each call spells out its values. But deriving them keeps every call site as short as it is now. It also keeps the helper's signature, and it still guarantees distinct values as long as the title counts differ, which they do within the library report.

Multiplying by a long literal keeps the arithmetic in long, and `titles + 0.5` for small counts is exactly representable in binary. So the existing comment is still correct: the zero delta requires the double to come back exactly, with no hidden rounding. The helper's javadoc has to be rewritten, because it currently promises "a fixed size of 4096 and an average of 2.5".

The standalone publisher case uses pubA with 3 titles, so its expectations move from 4096L and 2.5 to 3072L and 3.5. The checks are the same; only the expected numbers change to match the new derivation. The same pubA values also appear inside the library report. That is harmless, since the two are separate documents.

For the library document I add checks on several points:
- the totals' size (5120L) and average (5.5), next to the existing title-count and null-publisher checks;
- that the parsed list has exactly two entries;
- that index 0 is "pubA" with 3, 3072L and 3.5;
- that index 1, besides the existing "pubB" name check, has 2, 2048L and 2.5.

The comment about list order gets reworded to cover both indexes and the count.

I call the getters on the chained `getPublisherStatisticsList().get(i)` and `getTotalStatistics()` expressions instead of storing them in locals. That way I don't have to name the element type. These are the same getters already called on the publisher JAXB object, so the elements probably expose them in the same form.

I keep to the statistics part. The validation and distribution round trips build their objects with distinct values already: "missing anchor", "doc1.xml", "site down", a title path and two separate enums. The file does not exercise the getters for their remaining fields, so widening those checks belongs to a separate change. I do adjust the header sentence so it states what the statistics checks now guarantee.

With these changes in place, both failures above show up. A parser that leaks totals into entries would give pubB a size of 5120 against an expected 2048. A parser that swaps the size of pubA and pubB would give 2048 against an expected 3072 at index 0. A stray extra entry would fail the size-of-two check. Every check that exists today stays, with its expectation either unchanged or moved to the new derived value. Nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the statistics, validation and distribution report documents through their XML
  * builders and parsers, and checks that each field comes back. Publisher statistics are sent alone
- * and inside a library report with totals. A validation result nests a resource inside an error
+ * and inside a library report with totals; every statistics entry in a report carries its own size
+ * and average, so a value read into the wrong entry or field fails. A validation result nests a resource inside an error
  * inside a result. A distribution result is created from a title path and two statuses.
  */
 package com.dralato.ereader.common.statistics;
@@ -24,14 +25,16 @@
 public class ReportDocumentsTest {
 
     /**
-     * Builds statistics with the given publisher and title count, plus a fixed size of 4096 and an
-     * average of 2.5. Each round trip can then check a long and a double as well as the int.
+     * Builds statistics with the given publisher and title count. The size is 1024 per title and
+     * the average is the title count plus a half, so entries with different title counts share no
+     * value. Each round trip can then check a long and a double as well as the int, and tell one
+     * entry's fields from another's.
      */
     private static PublisherStatistics statistics(String publisher, int titles) {
         PublisherStatistics statistics = new PublisherStatistics(publisher);
         statistics.setTotalNumOfTitles(titles);
-        statistics.setTotalSizeOfFinalStageTitles(4096L);
-        statistics.setAverageNumDocs(2.5);
+        statistics.setTotalSizeOfFinalStageTitles(titles * 1024L);
+        statistics.setAverageNumDocs(titles + 0.5);
         return statistics;
     }
 
@@ -40,16 +43,27 @@
         PublisherStatisticsJAXB publisher = PublisherStatisticsJAXB.parseXML(PublisherStatisticsJAXB.buildXML(statistics("pubA", 3)));
         assertEquals("pubA", publisher.getPublisher());
         assertEquals(3, publisher.getTotalNumOfTitles());
-        assertEquals(4096L, publisher.getTotalSizeOfFinalStageTitles());
+        assertEquals(3072L, publisher.getTotalSizeOfFinalStageTitles());
         // The zero delta requires the double to come back exactly.
-        assertEquals(2.5, publisher.getAverageNumDocs(), 0);
+        assertEquals(3.5, publisher.getAverageNumDocs(), 0);
 
         LibraryStatisticsJAXB library = LibraryStatisticsJAXB.parseXML(LibraryStatisticsJAXB.buildXML(
                 new LibraryStatistics(statistics(null, 5), Arrays.asList(statistics("pubA", 3), statistics("pubB", 2)))));
         assertEquals(5, library.getTotalStatistics().getTotalNumOfTitles());
+        assertEquals(5120L, library.getTotalStatistics().getTotalSizeOfFinalStageTitles());
+        assertEquals(5.5, library.getTotalStatistics().getAverageNumDocs(), 0);
         assertNull(library.getTotalStatistics().getPublisher());
-        // List order is kept: index 1 is the second publisher passed in.
+        // List order is kept and no entry is added or lost: index 0 is the first publisher passed
+        // in and index 1 the second, each with its own figures rather than the totals'.
+        assertEquals(2, library.getPublisherStatisticsList().size());
+        assertEquals("pubA", library.getPublisherStatisticsList().get(0).getPublisher());
+        assertEquals(3, library.getPublisherStatisticsList().get(0).getTotalNumOfTitles());
+        assertEquals(3072L, library.getPublisherStatisticsList().get(0).getTotalSizeOfFinalStageTitles());
+        assertEquals(3.5, library.getPublisherStatisticsList().get(0).getAverageNumDocs(), 0);
         assertEquals("pubB", library.getPublisherStatisticsList().get(1).getPublisher());
+        assertEquals(2, library.getPublisherStatisticsList().get(1).getTotalNumOfTitles());
+        assertEquals(2048L, library.getPublisherStatisticsList().get(1).getTotalSizeOfFinalStageTitles());
+        assertEquals(2.5, library.getPublisherStatisticsList().get(1).getAverageNumDocs(), 0);
 
         ValidationResultsJAXB.Resource resource = new ValidationResultsJAXB.Resource();
         resource.setResourceType("doc");
